The keyboard's event handlers repeat themselves. Close, countdown and forgot each spell out the whole report: the lookup of the current page, its mode and the same "00000" argument, with only the button type differing. The delete handler looks up the same page twice more and nests its branches, which hides a simple choice between telling the callback and resetting the keyboard. Please simplify this class so that each handler says only what is particular to it. Nothing a caller can notice should change: same calls, same order, same arguments, and the page still read afresh on every event.

Three handlers in this class do nearly the same thing. Close, countdown and forgot each call onButtonClick on mFuncKeyCallback, and each builds the first argument by taking keyboardList at currentPageIndex and asking it for getmMode. The third argument is "00000" every time. Only the ButtonType in the middle differs: CLOSE, GET_VERIFY_CODE or HELP_CODE. That one meaningful word sits near the end of a very long line, so a reader has to compare three lines character by character to learn that nothing else varies.

The delete handler adds to the repetition. It performs the page lookup once for ismIsPlainText and again for getmMode, so the expression stands five times across the handlers I am touching. If the way the current page is found ever changes, all five have to follow, and one missed copy would report the wrong mode without any compile error.

Its branching is also harder to read than it needs to be. The base-mode case opens an if, holds a second if for the optional mCallback, and only then reaches an else with the reset. The two outcomes are really of equal weight: in a base mode the keyboard stays and mCallback, when set, hears onInputDelete with an empty string and 0; in any other mode resetKeyboard runs. Taking the reset first with an early return puts both outcomes at the same depth and lets the null check stand alone.

For the reports I want one private method that takes only the button type and fills in the mode and the fixed string. For the mode I want a second small method, because both the reports and the delete handler need it. The clearing step, which empties the shown input and then refreshes the header, becomes a third, so the delete handler reads as clear first, then decide. The plain-text lookup lives there, beside the mode lookup, instead of in the middle of the branching.

I considered one method that returns the current page itself, which would leave a single lookup. These lines never name the type of the list's elements, though; they only chain calls on what get returns. Writing a return type would mean relying on a name I would have to check elsewhere. KeyboardMode, by contrast, is already named here as the type of the local variable, so a method returning the mode is safe. The cost is that two lookups remain rather than one, which I accept. The report method's parameter is typed as GeneralKeyboard.ButtonType, which is probably an enum nested in the keyboard; it needs to be a real type for this to compile.

Keeping the mode or the page in a field would shorten things further, but it would be wrong. The current page can change between events, and the header comment promises that the page is read again each time. The new methods therefore look it up on every call and store nothing. I reword the header comment so that it names where the lookup happens and still states that promise.

Order needs care in two places. The close handler hides the keyboard before it reports, and the mode is read after the hide, because the lookup is an argument of the later call. With the new method the hide still comes first, and the lookup happens inside the report that follows. In the delete handler the mode is read after both clearing steps, and it still will be, since the condition is evaluated only once clearing has returned.

Take a countdown tap while currentPageIndex is 1. Today the handler fetches element 1, reads its mode, and calls onButtonClick with that mode, GET_VERIFY_CODE and "00000". Afterwards the handler passes GET_VERIFY_CODE to the shared method, which fetches element 1, reads the same mode and makes the identical call. If the index is 0 on the next tap, both forms use element 0.

Take a delete tap on a page whose mode is among baseModes, with mCallback null. Today the input and header are cleared, the outer condition holds, the inner one does not, and the handler ends without a reset. In the new form containsCurrentMode returns true, so its negation skips the reset and the return, the null check fails, and the handler ends in the same state. With a mode outside baseModes, both forms call resetKeyboard and never touch mCallback, even when one is set.

Failures stay as they are too. The three reports do not check mFuncKeyCallback for null today, and I am not adding a check, since that would alter behaviour in what is meant to be a pure tidy-up. The added methods are private, so the handler signatures and everything the adapter calls remain untouched.

A test should pin the arguments and the sequence. For each of the three buttons it should assert the page's mode, the right ButtonType and "00000", then repeat after moving currentPageIndex so that a remembered mode would be caught. For close it should check that the hide precedes the report. For delete it should cover a base mode with and without mCallback, and a non-base mode where the reset happens and onInputDelete is not called.

@@ -1,8 +1,9 @@
 /*
  * Passes the adapter's key and header events to the GeneralKeyboard. Each handler either calls a
- * keyboard method or reports a ButtonType, with the current page's mode, to mFuncKeyCallback. The
- * current page is keyboardList at currentPageIndex, read again on every event, so the report
- * follows the page shown at that moment.
+ * keyboard method or reports a ButtonType, with the current page's mode, to mFuncKeyCallback
+ * through reportButton. The current page is keyboardList at currentPageIndex. The private methods
+ * at the end read it again on every event and keep no copy, so the report follows the page shown
+ * at that moment.
  */
 package com.selroza.generalKeyboard;
 
@@ -27,21 +28,17 @@
 
     @Override
     public void onDelClick() {
-        // The shown input and the header are cleared first, so both of the following branches
-        // start from an empty value.
-        keyboard.clearShownInput();
-        //清空控件数据
-        keyboard.adapter.refreshTopInputView("", keyboard.keyboardList.get(keyboard.currentPageIndex).ismIsPlainText());
+        // Cleared first, so both of the following outcomes start from an empty value.
+        clearInput();
+        // Any mode that is not a base mode resets the keyboard, and mCallback is not told.
+        if (!keyboard.containsCurrentMode(currentMode(), keyboard.baseModes)) {
+            keyboard.resetKeyboard();//非基础模式重置键盘
+            return;
+        }
         //基础模式下通知输入已清空
-        GeneralKeyboard.KeyboardMode mode = keyboard.keyboardList.get(keyboard.currentPageIndex).getmMode();
-        // In a base mode, the keyboard stays and mCallback hears of an empty value with delete
-        // type 0; any other mode resets the keyboard instead.
-        if (keyboard.containsCurrentMode(mode, keyboard.baseModes)) {
-            if (keyboard.mCallback != null) {
-                keyboard.mCallback.onInputDelete("", 0);
-            }
-        } else {
-            keyboard.resetKeyboard();//否则重置键盘
+        // The keyboard stays, and mCallback hears of an empty value with delete type 0.
+        if (keyboard.mCallback != null) {
+            keyboard.mCallback.onInputDelete("", 0);
         }
     }
 
@@ -56,7 +53,7 @@
         // already hidden.
         keyboard.hide();
         //点击取消隐藏密码键盘
-        keyboard.mFuncKeyCallback.onButtonClick(keyboard.keyboardList.get(keyboard.currentPageIndex).getmMode(), GeneralKeyboard.ButtonType.CLOSE, "00000");
+        reportButton(GeneralKeyboard.ButtonType.CLOSE);
     }
 
     @Override
@@ -83,16 +80,35 @@
 
     @Override
     public void onCountDownClick(View view) {
-        keyboard.mFuncKeyCallback.onButtonClick(keyboard.keyboardList.get(keyboard.currentPageIndex).getmMode(), GeneralKeyboard.ButtonType.GET_VERIFY_CODE, "00000");
+        reportButton(GeneralKeyboard.ButtonType.GET_VERIFY_CODE);
     }
 
     @Override
     public void onForgetClick(View view) {
-        keyboard.mFuncKeyCallback.onButtonClick(keyboard.keyboardList.get(keyboard.currentPageIndex).getmMode(), GeneralKeyboard.ButtonType.HELP_CODE, "00000");
+        reportButton(GeneralKeyboard.ButtonType.HELP_CODE);
     }
 
     @Override
     public String onNumberKeyClick(View view) {
         return keyboard.clickNumberKey(view);
     }
+
+    // The mode of the page at currentPageIndex, looked up on each call because the page can change
+    // between events.
+    private GeneralKeyboard.KeyboardMode currentMode() {
+        return keyboard.keyboardList.get(keyboard.currentPageIndex).getmMode();
+    }
+
+    // Empties the shown input, then the header, passing on the current page's plain-text setting.
+    private void clearInput() {
+        keyboard.clearShownInput();
+        //清空控件数据
+        keyboard.adapter.refreshTopInputView("", keyboard.keyboardList.get(keyboard.currentPageIndex).ismIsPlainText());
+    }
+
+    // Reports a button to mFuncKeyCallback with the current mode. The last argument is the same
+    // "00000" for every button reported from here.
+    private void reportButton(GeneralKeyboard.ButtonType type) {
+        keyboard.mFuncKeyCallback.onButtonClick(currentMode(), type, "00000");
+    }
 }
